Drawing a focused crop box allocates fresh objects on every frame. Each draw pass creates a new corner array, a new Matrix, a new RectF and a new Path. It also creates two button destination rects and a source rect for the bitmap. It parses the outline colour string again and looks up the same 1 dp size up to five times. Because draw runs on every invalidate during a drag or resize, this churn feeds the garbage collector while the user is moving the box, which risks dropped frames. Drawing should stop allocating per frame, while what appears on screen and what hit testing sees stay exactly the same.

The draw method runs on every repaint of the attached view. During a gesture that is every move event, because moveBy and growBy both invalidate the attached view. Each pass starts by building a new eight-float points array. When the view has focus and a bean, it also constructs a new Matrix just to map those corners. It wraps mDrawRect in a new RectF for drawDottedRect. It then creates three Rect objects for the two corner buttons. drawDottedRect adds more work of its own: a new Path on every call, Color.parseColor("#2A8CFF") on every call, and dp2px(1f) evaluated five times. In draw itself the same dp2px(1f) is evaluated four more times. drawBitmap allocates a source Rect per call whenever it is given a bitmap.

None of these objects outlive the frame except points. They are all scratch values, so I can keep one instance of each as a field and refill it. Matrix gets reset() before preRotate, which is equivalent to the fresh identity matrix it replaces. The Path gets reset() before the first moveTo. drawDottedRect tests path.isEmpty() right after the top loop. A reset path is empty exactly like a new one, so that branch behaves the same. The RectF and Rect scratch objects are filled with set(...), and the colour becomes a static final computed once from the same string, so the value is identical. The 1 dp offset is read once into a local in each method. drawDottedRect also uses it as the stroke width, as it does today.

The corner array needs the most care, because getPoints hands it out. Today every draw replaces the reference, so a caller holding an older array keeps stale values. With reuse, the array is allocated once on first draw and refilled in place, so getPoints always returns the same object, holding the latest corners. In the program the touch handler calls getPoints and reads points[0] and points[1] immediately in the same event. That use gets the same numbers either way. getHit and the zoom branch of handleMotion read the field directly and see no difference. Before the first draw the field is still null, as today.

The corner buttons reuse one source rect and one destination rect. I set the destination for the close icon, draw, then set it for the scale icon and draw again. Canvas.drawBitmap reads the rect values at call time, so changing the rect after the first call cannot disturb the first icon.

I considered caching the whole outline Path keyed on mDrawRect. The rect changes on nearly every frame of a drag, though, so such a cache would rarely hit and would add invalidation logic. Simply reusing the objects removes the allocations without adding any state that could go stale. I also leave drawDottedRect's public signature and its habit of overwriting the passed paint's colour and width alone, since its doc comment states that behaviour. The scratch fields are only touched from drawing on the UI thread, so sharing them is safe.

As an example, take mDrawRect (100,200,300,400), mDegree 90, focus on, a non-null bean and no clipping. Today draw produces a new array {100,200,300,200,300,400,100,400}, which the fresh matrix rotates about (200,300) to {300,200,300,400,100,400,100,200}. With reuse, the same array object receives those same eight values after reset and preRotate. getHit(295,205) returns DELETE_POINT in both cases, because both differences are within 40. For the outline, assume a 1 dp offset of 3 px and a 6 dp gap of 18 px on a 200-wide rect. The top edge gets (int)(200/2/18) = 5 dashes starting at 97, 133, 169, 205 and 241, with or without the reused path.

One edge case is the try/catch around draw. If something throws after the corners are filled, the array keeps the partially updated values instead of the previous array. An exception there would already abandon the frame, so I accept this. Clipping mode still calls setup on every draw. That is not an allocation of the kind I am removing, and it changes state deliberately, so I keep it as it is.

A test should pin down three things. First, getPoints returns the same instance across two draws and holds the rotated corners of the latest mDrawRect. Second, getHit results for touches near each corner match the values computed above. Third, drawDottedRect still leaves the paint with colour 0xFF2A8CFF and a stroke width of dp2px(1f) after repeated calls on the reused path.

@@ -84,6 +84,15 @@
      * by mDegree when focused with a bean outside clipping; null until the first draw.
      */
     private float[] points;
+    /**
+     * Scratch objects reused by every draw so that a frame allocates nothing; only drawing on the
+     * UI thread touches them.
+     */
+    private final Rect mSrcRect = new Rect(), mButtonSrcRect = new Rect(), mButtonDestRect = new Rect();
+    private final RectF mOutlineRect = new RectF();
+    private final Matrix mPointsMatrix = new Matrix();
+    private final Path mDottedPath = new Path();
+    private static final int DOTTED_COLOR = Color.parseColor("#2A8CFF");
 
     public RectView(Context context) {
         super(context);
@@ -282,7 +291,8 @@
      */
     public void drawBitmap(boolean isClipping, CutImageLayOutBean bean, Canvas canvas, Bitmap bmp) {
         if (bmp != null && !bmp.isRecycled()) {
-            Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+            Rect src = mSrcRect;
+            src.set(0, 0, bmp.getWidth(), bmp.getHeight());
 
             if (bMirror) {//镜像
                 canvas.save();
@@ -325,15 +335,23 @@
             }
             drawBitmap(isClipping, bean, canvas, bmp);
             // Rebuilt on every draw so getHit sees the current corners.
-            points = new float[]{
-                    mDrawRect.left, mDrawRect.top,
-                    mDrawRect.right, mDrawRect.top,
-                    mDrawRect.right, mDrawRect.bottom,
-                    mDrawRect.left, mDrawRect.bottom};
+            // One corner array is refilled in place; getPoints returns this same array.
+            if (points == null) {
+                points = new float[8];
+            }
+            points[0] = mDrawRect.left;
+            points[1] = mDrawRect.top;
+            points[2] = mDrawRect.right;
+            points[3] = mDrawRect.top;
+            points[4] = mDrawRect.right;
+            points[5] = mDrawRect.bottom;
+            points[6] = mDrawRect.left;
+            points[7] = mDrawRect.bottom;
             if (hasFocus() && bean != null) {
                 // Applies the same rotation as the canvas, so hit tests match the drawn, rotated
                 // corners.
-                Matrix m = new Matrix();
+                Matrix m = mPointsMatrix;
+                m.reset();
                 if (!isClipping) {
                     m.preRotate(mDegree % 360.0F, mDrawRect.centerX(),
                             mDrawRect.centerY());
@@ -345,18 +363,22 @@
                             mDrawRect.centerY());
                 }
                 if (dotted) {
-                    drawDottedRect(canvas, new RectF(mDrawRect), mOutlinePaint);
+                    mOutlineRect.set(mDrawRect);
+                    drawDottedRect(canvas, mOutlineRect, mOutlinePaint);
                 }
                 //在左上角和右下角绘制按钮
                 if (dotted) {
                     // Buttons are centred on corners pushed out 1 dp: close at top-left, scale at
                     // bottom-right, matching DELETE_POINT and ZOOM_POINT in getHit.
-                    int left = mDrawRect.left - com.blankj.utilcode.util.SizeUtils.dp2px(1f), top = mDrawRect.top - com.blankj.utilcode.util.SizeUtils.dp2px(1f);
-                    int right = mDrawRect.right + com.blankj.utilcode.util.SizeUtils.dp2px(1f), bottom = mDrawRect.bottom + com.blankj.utilcode.util.SizeUtils.dp2px(1f);
+                    int offset = com.blankj.utilcode.util.SizeUtils.dp2px(1f);
+                    int left = mDrawRect.left - offset, top = mDrawRect.top - offset;
+                    int right = mDrawRect.right + offset, bottom = mDrawRect.bottom + offset;
                     int width = mDotWidth / 2;
-                    Rect src1 = new Rect(0, 0, mDotWidth, mDotWidth), dest1 = new Rect(left - width, top - width, left + width, top + width), dest2 = new Rect(right - width, bottom - width, right + width, bottom + width);
-                    canvas.drawBitmap(mCloseNormalBitmap, src1, dest1, mBoxPaint);
-                    canvas.drawBitmap(mScaleSelectedBitmap, src1, dest2, mBoxPaint);
+                    mButtonSrcRect.set(0, 0, mDotWidth, mDotWidth);
+                    mButtonDestRect.set(left - width, top - width, left + width, top + width);
+                    canvas.drawBitmap(mCloseNormalBitmap, mButtonSrcRect, mButtonDestRect, mBoxPaint);
+                    mButtonDestRect.set(right - width, bottom - width, right + width, bottom + width);
+                    canvas.drawBitmap(mScaleSelectedBitmap, mButtonSrcRect, mButtonDestRect, mBoxPaint);
                 }
                 canvas.restore();
             }
@@ -373,16 +395,19 @@
      */
     public void drawDottedRect(Canvas canvas, RectF rect, Paint paint) {
         float w = rect.width(), h = rect.height();
-        float left = rect.left - com.blankj.utilcode.util.SizeUtils.dp2px(1f), top = rect.top - com.blankj.utilcode.util.SizeUtils.dp2px(1f);
-        float right = rect.right + com.blankj.utilcode.util.SizeUtils.dp2px(1f), bottom = rect.bottom + com.blankj.utilcode.util.SizeUtils.dp2px(1f);
+        int offset = com.blankj.utilcode.util.SizeUtils.dp2px(1f);
+        float left = rect.left - offset, top = rect.top - offset;
+        float right = rect.right + offset, bottom = rect.bottom + offset;
         int dottedGap = com.blankj.utilcode.util.SizeUtils.dp2px(6f);
-        paint.setColor(Color.parseColor("#2A8CFF"));
-        paint.setStrokeWidth(com.blankj.utilcode.util.SizeUtils.dp2px(1f));
+        paint.setColor(DOTTED_COLOR);
+        paint.setStrokeWidth(offset);
 
         int horizontalCount = (int) (w / 2 / (float) dottedGap);
         int verticalCount = (int) (h / 2 / (float) dottedGap);
 
-        Path path = new Path();
+        // One path is reset and refilled on each call instead of allocating a new one.
+        Path path = mDottedPath;
+        path.reset();
         //top
         for (int i = 0; i < horizontalCount; i++) {
             float star = left + i * dottedGap * 2;
